The "my answers" list always opens on the unread tab. Someone who mostly works from the "all" tab has to switch over every time they enter the screen, because the choice is forgotten as soon as the screen is closed.

Please have the list open on the tab the user viewed last, including after the app has been restarted. A user who has never switched tabs should still land on unread, and the tabs keep their order and titles. The existing ways of opening the screen must keep working without callers passing anything new.

Today onCreate builds two items, unread first and all second, hands them to a TabLayoutFragmentPagerAdapter, sets that adapter on the pager and then ties the TabLayout to it. Nothing between setAdapter and setupWithViewPager picks a page, so a freshly opened pager sits at its starting position, page 0, which is the unread tab. The screen holds no record of where the user was on an earlier visit, so a preference for the "all" tab costs one extra tap each time.

The pager already keeps its page through a recreation such as a rotation, because it is a view with an id and saves its own state. That state belongs to one instance of the screen and is gone when the user leaves it. What is missing is something that outlives the instance. A static field would cover reopening within one process but not a restart, and the request includes restarts. The activity's own preferences file, reached through getPreferences, fits: it is private to this screen, small, and needs no new collaborator.

I considered letting the caller say which tab to open. QuestionNavigator calls startFromActivity(activity) and startFromFragment(fragment) with nothing else, and it has no reason to know which tab the user likes. Passing a tab through the intent would only move the problem of remembering into each caller. The choice is made on this screen, so it should be stored and read on this screen, and both start methods stay as they are.

What to store deserves some care. The page number is the obvious candidate, but the comment above the items says the order is fixed right there, so a number only means something for as long as that order lasts. If a tab were later put in front, a saved 1 would silently point at a different list. I prefer a short stable key per tab, "unread" and "all", added to a list right beside the item it belongs to. The position in that list then equals the page, and the two are maintained together. The titles are no use as keys because they come from string resources and may change with the language. I also don't want to borrow the fragment's CATEGORY constants: their type and purpose belong to the fragment, and persisting them would tie saved data to values that may be changed for other reasons.

For reading, the stored key is looked up in the key list. With nothing stored the default is the unread key, which gives page 0, the same as now. If the stored key belongs to a tab that no longer exists, indexOf returns -1, and I clamp that to 0 so the screen falls back to the first page and never asks the pager for a negative one. The lookup is done only when savedInstanceState is null. On a recreation the pager's restored page is the right answer, and it should not compete with the stored one.

The order of calls matters. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to select. I do it before setupWithViewPager, so the TabLayout picks up the current page when it builds its tabs and the highlighted tab matches the list from the start. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The listener that saves the choice is registered last, so the initial selection does not write back the value just read.

Saving on page selection covers both a tap on a tab and a swipe, since both end in the pager selecting a page. Waiting until the screen pauses would also work, but it would mean another lifecycle override and a write on every pause even when nothing changed. Using apply keeps the disk write off the main thread. After a rotation the restored page may be reported as selected and saved again, which is harmless because it is the same tab.

Two examples. A user opens the list, switches to "all", leaves and opens it again: under the present lines the second visit shows page 0, unread; under the new ones the stored value is "all", indexOf gives 1, and the list opens on "all" with that tab highlighted. A user on a clean install has nothing stored, so the key falls back to "unread", the index is 0, and they see what they see today. One consequence to accept is that someone who last viewed "all" lands there even when new unread answers exist; the unread tab is still one tap away.

A test should pin down that a first launch shows page 0, that selecting page 1, finishing and launching again shows page 1 with the matching tab selected, that going back to unread is remembered too, and that an unknown stored key gives page 0. The existing tests that open this screen from the messages screen probably start with empty preferences and so should still meet the unread tab, but that has to be checked if their setup keeps data between cases.

@@ -23,14 +23,31 @@
 
 /**
  * 我的答卷列表
+ *
+ * <p>Opens on the tab the user viewed last, or on the unread tab if none was chosen yet.
  */
 public class MyAnswerListActivity extends BaseActivity {
+
+  /**
+   * Preference, private to this activity, that holds the key of the tab viewed last.
+   */
+  private static final String PREF_LAST_TAB = "last_tab";
+
+  // Tab keys as saved in PREF_LAST_TAB. They are stored on the device, so keep the values stable
+  // even if the tabs are reordered or renamed.
+  private static final String TAB_UNREAD = "unread";
+  private static final String TAB_ALL = "all";
 
   public Toolbar toolbar;
 
   public TabLayout tabLayout;
 
   public ViewPager viewPager;
+
+  /**
+   * Key of each tab, in page order.
+   */
+  private final List<String> tabKeys = new ArrayList<>();
 
   /**
    * Opens the list from a fragment; the fragment's context is used to build the intent, so it must
@@ -64,10 +81,13 @@
     });
 
     // Tab order is fixed here: the unread tab is page 0 and the "all" tab is page 1, and the tab
-    // titles come from the same items.
+    // titles come from the same items. Each item is added together with its key, so that an index
+    // in tabKeys is also the page number.
     List<TabLayoutFragmentItem> fragmentItems = new ArrayList<>();
+    tabKeys.add(TAB_UNREAD);
     fragmentItems.add(new TabLayoutFragmentItem(getString(R.string.unread),
         MyAnswerListFragment.newInstance(MyAnswerListFragment.CATEGORY_UNREAD)));
+    tabKeys.add(TAB_ALL);
     fragmentItems.add(new TabLayoutFragmentItem(getString(R.string.all),
         MyAnswerListFragment.newInstance(MyAnswerListFragment.CATEGORY_ALL)));
 
@@ -77,8 +97,32 @@
     // keep their loaded pages and event subscriptions.
     viewPager.setOffscreenPageLimit(fragmentItems.size());
     viewPager.setAdapter(tabAdapter);
+    // When the activity is recreated, the pager restores its own page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialPage(), false);
+    }
     // Must run after the adapter is set, because the tabs are built from the pager adapter's
     // titles.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Registered last, so that choosing the initial page is not saved again.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveLastTab(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the page of the tab viewed last, or the first page if the saved tab no longer exists.
+   */
+  private int getInitialPage() {
+    String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_UNREAD);
+    return Math.max(tabKeys.indexOf(lastTab), 0);
+  }
+
+  private void saveLastTab(int page) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabKeys.get(page)).apply();
   }
 }
